Some rows in the account menu show or hide according to settings they do not read.

The price-alarm, divider and EvmeRia rows come only from the site settings' product settings. Yet they are updated only when mobile settings are also cached. With only site settings cached, they keep the layout's default.

The support-request row and its divider follow different flags in different places. With only mobile settings cached, the row follows the app settings while the divider stays as laid out, so the two can disagree.

Each row should follow its own source, and the support row and its divider should always match.

Today initViews works in two big blocks. The first runs only when Application.getMobileSiteSettingsKeys() is non-null. Inside it, a nested check on Application.getSiteSettings() sets three views from the site settings' ProductSettings: llMyPriceAlarmList, dividerPriceAlarm and llMyEvmeRiaList. After that nested check, still inside the mobile block, it sets llMySupportRequest from getAppSettingsOrDefault().isSupportRequestActive(). The second block runs when site settings are cached. It sets the return-requests row and divider, the money-points row and the gift-code rows. Last of all it sets dividerSupportRequest and llMySupportRequest from the member settings' isSupportRequestActive.

The first weakness is the gate on the product rows. Those three setVisibility calls read nothing from the mobile settings. The mobileSettings local taken at the top of that block is only null-checked and never used. Still, the rows are reached only when mobile settings are cached. If the app has site settings but no mobile settings, the price-alarm row, its divider and the EvmeRia row never get a value and keep the layout's default. That happens even when the site has price alarms switched off. The comment above the block already says the rows "also need site settings". Nothing explains why they need mobile settings, and I see no reason they should.

The second weakness is the support-request pair. Everywhere else in this method a row and its divider share one flag: price alarm with dividerPriceAlarm, return requests with dividerReturnRequests. Support requests do not. The row is written in the mobile block from the app settings, and again in the site block from the member settings. The divider is written only in the site block.

So with only mobile settings cached, llMySupportRequest follows the app flag while dividerSupportRequest is never touched. If that flag is false, the row disappears but its divider line stays. With both cached, the row is written twice and the first write is thrown away. The existing comments even have to explain that "the member-settings flag written at the end of the next block replaces this value". That is a sign the logic is arranged awkwardly, not just commented awkwardly.

I want each row to depend only on the settings it actually reads. The product rows should be set whenever site settings are cached, regardless of mobile settings. The support-request row and its divider should be decided once, from a single flag, and both set from it.

The rule for that flag keeps today's precedence. When site settings are cached, the member settings decide, because today their write is the last one to llMySupportRequest and so they already win. When only mobile settings are cached, getAppSettingsOrDefault decides, as it does today for the row. When neither is cached, both views keep their layout visibility, as the row does today.

For the product rows, I lift the nested check out of the mobile block into its own top-level test of Application.getSiteSettings(). The body stays exactly the same, including the comment about toVisibility and the shared price-alarm flag. The mobile-only gate around it goes away, along with the unused mobileSettings local and its requireNonNull.

One alternative the code suggests is to leave the mobile block and add an else branch for the product rows when mobile settings are absent. That would duplicate the three calls and keep the misleading nesting, so I prefer the single check.

For the support pair, I move the decision into a small private method, applySupportRequestVisibility. It reads both settings once and picks the flag with an if / else if. It returns early when neither is cached, then sets llMySupportRequest and dividerSupportRequest from the same boolean. initViews calls it between the product rows and the remaining site-settings rows.

I considered keeping the two writes and just adding a divider write in the mobile block. That would fix the mismatch but keep the overwrite-by-ordering, which is exactly what makes this hard to read. A single decision point removes the need for the two comments that describe that ordering, and they go away with the code.

I hold the result in a boolean before calling ViewUtils.toVisibility twice. I do not store the converted visibility, because I would rather not assume its exact type; it is passed straight to setVisibility elsewhere, so calling it per view is safe. isSupportRequestActive is already fed directly into toVisibility today, and it is probably a plain boolean on both settings types, so the local adds no new conversion risk.

The gift-code section keeps its requireNonNull on getGiftCodeSettings() and its hide-only branch. Today a null there throws before the support-request divider and row are set. With the support pair handled by its own call earlier in initViews, the throw now comes after every other row has been set. The comment that says it "ends initViews before the support-request divider and row below are set" would become false, so I reword it.

A worked example: only site settings are cached, with isPriceAlarmActive false and isEvmeRiaActive true. Today the mobile block is skipped, so llMyPriceAlarmList, dividerPriceAlarm and llMyEvmeRiaList keep their layout visibility. With the new lines, the first two get toVisibility(false) and the EvmeRia row gets toVisibility(true). The support pair gets the member flag, exactly as today.

A second example: only mobile settings are cached, and the app settings report support requests inactive. Today llMySupportRequest gets toVisibility(false) and dividerSupportRequest keeps its layout visibility. With the new lines, both get toVisibility(false).

When both settings are cached and the gift-code settings are not null, the final visibility of every view is the same as today. Only the redundant first write of the support row disappears.

Some things stay as they are. The click handler, signOut, the user-name binding and the return-request and money-point rows are untouched. The binding's setClickHandler and MenuClickListener keep their shape, so the generated binding classes still compile. No new imports are needed: MobileSiteSettingsResponse, SiteSettingsResponse, ViewUtils and LinearLayout are all still imported and used.

A test should cover the four settings combinations with a fragment attached. Site only must set the product rows from ProductSettings. Mobile only must give the support row and divider the same visibility from getAppSettingsOrDefault. Both cached must give the support pair the member flag even when the app flag says the opposite. Neither cached must leave the support pair and product rows at their layout defaults.

@@ -144,27 +144,20 @@
         getBinding().tvUserName.setText(getUserName());
         ph.a_2.a.a(android.support.v4.media.d_2.A("userName").append(getUserName()).toString());
         Application application = Application.Companion.getInstance();
-        // This block runs only when mobile settings are cached. The price-alarm and EvmeRia rows
-        // inside it also need site settings.
-        if (Application.getMobileSiteSettingsKeys() != null) {
-            MobileSiteSettingsResponse mobileSettings = Application.getMobileSiteSettingsKeys();
-            Objects.requireNonNull(mobileSettings);
-            if (Application.getSiteSettings() != null) {
-                ProductSettings productSettings = Application.getSiteSettings().getProductSettings();
-                // ViewUtils.toVisibility turns each flag into a view visibility. The price-alarm
-                // row and its divider share one flag.
-                getBinding().llMyPriceAlarmList.setVisibility(ViewUtils.toVisibility(productSettings.isPriceAlarmActive()));
-                getBinding().dividerPriceAlarm.setVisibility(ViewUtils.toVisibility(productSettings.isPriceAlarmActive()));
-                getBinding().llMyEvmeRiaList.setVisibility(ViewUtils.toVisibility(productSettings.isEvmeRiaActive()));
-            }
-            LinearLayout supportRequestLayout = getBinding().llMySupportRequest;
-            MobileSiteSettingsResponse supportSettings = Application.getMobileSiteSettingsKeys();
-            Objects.requireNonNull(supportSettings);
-            // The support-request row first follows the app settings from getAppSettingsOrDefault.
-            // If site settings are also cached, the member-settings flag written at the end of the
-            // next block replaces this value, because it is set later.
-            supportRequestLayout.setVisibility(ViewUtils.toVisibility(supportSettings.getAppSettingsOrDefault().isSupportRequestActive()));
-        }
+        // The price-alarm and EvmeRia rows read only the product settings inside the site
+        // settings, so they follow those whenever site settings are cached, whether or not mobile
+        // settings are cached too.
+        if (Application.getSiteSettings() != null) {
+            ProductSettings productSettings = Application.getSiteSettings().getProductSettings();
+            // ViewUtils.toVisibility turns each flag into a view visibility. The price-alarm
+            // row and its divider share one flag.
+            getBinding().llMyPriceAlarmList.setVisibility(ViewUtils.toVisibility(productSettings.isPriceAlarmActive()));
+            getBinding().dividerPriceAlarm.setVisibility(ViewUtils.toVisibility(productSettings.isPriceAlarmActive()));
+            getBinding().llMyEvmeRiaList.setVisibility(ViewUtils.toVisibility(productSettings.isEvmeRiaActive()));
+        }
+        // The support-request row and its divider always share one flag, chosen once from the
+        // cached settings before either view is set.
+        applySupportRequestVisibility();
         if (Application.getSiteSettings() != null) {
             // The return-requests row and its divider share isReturnRequestActive, and the
             // money-points row follows isMoneyPointActive.
@@ -184,7 +177,8 @@
             Objects.requireNonNull(giftCodeResponse);
             GiftCodeSettings giftCodeSettings = giftCodeResponse.getGiftCodeSettings();
             // A null gift-code settings object makes requireNonNull throw here. That ends
-            // initViews before the support-request divider and row below are set.
+            // initViews, but only after every other row, the support-request row and divider
+            // included, has been set.
             Objects.requireNonNull(giftCodeSettings);
             // This only hides. When gift codes are not disabled, the three views keep whatever
             // visibility the layout gives them.
@@ -193,17 +187,30 @@
                 getBinding().viewGiftCodesDivider.setVisibility(View.GONE);
                 getBinding().viewGiftCodesLine.setVisibility(View.GONE);
             }
-            View supportRequestDivider = getBinding().dividerSupportRequest;
-            SiteSettingsResponse supportDividerSettings = Application.getSiteSettings();
-            Objects.requireNonNull(supportDividerSettings);
-            supportRequestDivider.setVisibility(ViewUtils.toVisibility(supportDividerSettings.getMemberSettings().isSupportRequestActive()));
-            LinearLayout supportRequestLayout = getBinding().llMySupportRequest;
-            SiteSettingsResponse supportSettings = Application.getSiteSettings();
-            Objects.requireNonNull(supportSettings);
-            // This is the last write to llMySupportRequest, so when both settings are cached this
-            // member-settings flag decides the row's visibility.
-            supportRequestLayout.setVisibility(ViewUtils.toVisibility(supportSettings.getMemberSettings().isSupportRequestActive()));
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the support-request row together with its divider. When site settings are
+     * cached, the member-settings flag decides. When only mobile settings are cached, the app
+     * settings from getAppSettingsOrDefault decide. With neither cached, both views keep the
+     * visibility the layout gives them.
+     */
+    private void applySupportRequestVisibility() {
+        SiteSettingsResponse siteSettings = Application.getSiteSettings();
+        MobileSiteSettingsResponse mobileSettings = Application.getMobileSiteSettingsKeys();
+        boolean supportRequestActive;
+        if (siteSettings != null) {
+            supportRequestActive = siteSettings.getMemberSettings().isSupportRequestActive();
+        } else if (mobileSettings != null) {
+            supportRequestActive = mobileSettings.getAppSettingsOrDefault().isSupportRequestActive();
+        } else {
+            return;
+        }
+        LinearLayout supportRequestLayout = getBinding().llMySupportRequest;
+        supportRequestLayout.setVisibility(ViewUtils.toVisibility(supportRequestActive));
+        View supportRequestDivider = getBinding().dividerSupportRequest;
+        supportRequestDivider.setVisibility(ViewUtils.toVisibility(supportRequestActive));
     }
 
     public final String getUserName() {
